Swipe rows start a full 200 ms open or close animation even when the row already rests where it is asked to go, and every animation sets up its own objects from scratch. In long lists this is wasted frame work and garbage during touch handling. A row at rest should cost nothing, and repeated swipes should allocate less, with the visible motion unchanged.

Today animateTo cancels whatever animator is held, then always builds a new one with ValueAnimator.ofInt(getScrollX(), x), gives it a duration of 200, attaches a fresh listener and starts it. Nothing compares the current scroll with x. If the two are equal, the animator still ticks on every frame for 200 ms, and each tick calls scrollTo with the value the row already has. On the platform that call does nothing when the position is unchanged, so the whole run is invisible work on the UI thread.

That case is probably common rather than rare. Closing a row that is already closed, or releasing a drag with the menu pulled fully out, should both arrive here with nothing left to travel, though that rests on how the touch handling calls this method. The widget is the root of a notification list item, and the favorites adapter toggles swiping on its menus, so it lives in lists where touches and scrolling compete for the same frames.

I see two costs to remove, and both sit in this method. The first goes away by returning when getScrollX() equals x. The second goes away by building the animator once, with its duration and listener, and only giving it new values through setIntValues before each start. The listener does not depend on x, so there is no reason to recreate it. Creating the animator lazily keeps rows that are never swiped as cheap as they are now. I prefer this to guarding each caller, because one check here covers every request to smoothly open or close.

The order matters. The cancel has to stay ahead of the equality check: if an opening animation has started but the scroll is still 0 when a close is requested, returning before the cancel would let the opening carry on and leave the row open. With the cancel first, the row simply stays at 0. Reuse is safe for the same reason, since the animator is always stopped before its values change, and setting values makes it start from the new range. The animator field keeps its name and type, but it now holds an animator that may be idle, and it stays null until a row first has some distance to cover, so its comment has to say so.

Take a row at scroll 0 asked to go to 0: at present it gets an animator from 0 to 0 that runs for 200 ms, and afterwards it gets none at all. A row at 130 asked to go to 360 animates from 130 to 360 over 200 ms either way; only the first such move on that row creates the animator and listener. A test should pin down that a request for the current position leaves no animation running, that a close requested right after an open at scroll 0 ends at 0, and that an open followed by a close on the same row ends at 360 and then at 0.

@@ -58,8 +58,9 @@
     public boolean swiping;
 
     /**
-     * The open/close animation in progress; it is cancelled before a new one starts, so two
-     * animators never scroll at once.
+     * The one animator behind every open and close of this row, running or idle. It is null until
+     * the row first has a distance to animate, and it is cancelled before each new run, so two
+     * animations never scroll at once.
      */
     public ValueAnimator animator;
 
@@ -236,14 +237,25 @@
     }
 
     private void animateTo(int x) {
+        // A running animation is stopped even when the row is already at x; otherwise its next
+        // frame would carry the row away again.
         if (animator != null) {
             animator.cancel();
         }
+        int from = getScrollX();
+        if (from == x) {
+            // Nothing to travel, so no frames are spent on scrolling to the same place.
+            return;
+        }
+        if (animator == null) {
+            // The duration and the listener are the same for every run, so they are set up once.
+            animator = new ValueAnimator();
+            animator.setDuration(200);
+            animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        }
         // The animation runs from the current scroll to x over 200 ms and applies each frame with
         // scrollTo.
-        animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        animator.setIntValues(from, x);
         animator.start();
     }
 
